Retrieve-password flow can act on a number different from the one that was checked

The number in the field is read again each time a result comes back. The field stays editable while a request is pending. If the user edits it in that window, two things can go wrong:

- the verification code is requested for a number that was never checked as registered;
- the code-entry screen opens with a number other than the one the code was sent to.

The number that was validated and submitted on the next-step tap should be the only one used for the rest of the flow. A failed or finished attempt should not carry it into the next tap.

The flow runs in three steps. Tapping the next-step view reads the field, checks it is non-empty and passes `RegexUtils.isMobileSimple`, and hands it to the presenter. It then disables the next-step view. An answer arrives in `onMobileVerified`. On "1" it asks the presenter for a "forget" verification code, and `onGenVerifyCodeSuccess` then opens `InputVerificationCodeFragment`. The problem is that steps two and three do not use the number from step one. Each reads `etPhoneNumber.getText().toString()` again at the moment its callback fires.

`setNextStepEnabled(false)` only guards the button. Nothing near it locks the `EditText`, so the field is probably still editable while requests are in flight. That leaves two windows in which the number can drift.

Take a prefilled 13800000000 that the user submits. While the check is pending, the user changes the field to 13900000000. The presenter confirmed 13800000000, but on "1" the current lines call `requestVerifyCode("13900000000", "forget")`. That number was never checked and may not be registered at all.

The second window opens after the code request has been sent for 13800000000. If the user edits the field before `onGenVerifyCodeSuccess`, the next screen is built with the edited text. The user then types a code sent to one number against a different one, and the check there will almost certainly fail. Clearing the field entirely in that window would even hand an empty string onward.

The fix follows from the local in `onViewClicked`. That method already has the exact string that passed validation, and the existing comment notes it is what the presenter receives. I keep that string in a private field at the moment the request goes out. Both later steps then read it instead of the widget.

Another option the code suggests is to disable the `EditText` alongside the button while a request is pending. I prefer not to. It changes what the user sees and ties correctness to every enable/disable call staying in sync. It also only covers edits the UI allows; programmatic changes to the text would still leak through. A snapshot makes the flow correct whatever happens to the widget, and the typing experience stays as it is.

The snapshot must have a clear lifetime, or a stale number from an earlier attempt could leak into a later one. It is set in `onViewClicked` only inside the `presenter != null` branch, next to `setNextStepEnabled(false)`. So it exists exactly when a request is actually outstanding.

Every path that ends an attempt clears it: `showError`, `loadDataFail`, and the "0", unknown and empty branches of `onMobileVerified`. All of these already call `setNextStepEnabled(true)`, so clearing sits beside that call. `onGenVerifyCodeSuccess` also reads the value into a local and clears it before branching, so the empty-`msg` failure path forgets it too.

The "1" branch is the one exception. It already leaves the button disabled because the code request is running, and for the same reason it keeps the snapshot.

A callback could arrive when no snapshot is held, for example if something other than the tap starts the presenter call. For that case I fall back to the current field text, which is exactly what happens today.

In the "1" branch I also pin whatever number is chosen into the snapshot field before requesting the code. That way the code request and the later `onGenVerifyCodeSuccess` agree even in the fallback case. A small private accessor holds this "snapshot or else field text" rule, so the two callbacks cannot diverge.

Nothing visible to callers changes. `newInstance(String)` keeps its signature, and `SmsLoginFragment` still passes the typed text exactly as before. `initData` still prefills from the inherited `phoneNumber`.

The toasts, the `"forget"` argument, the value 1 passed to `InputVerificationCodeFragment`, and the order of `super` calls all stay as they are. The only behavioural difference is which string reaches `requestVerifyCode` and `InputVerificationCodeFragment.newInstance`, and only when the field was edited mid-flight. Some comments now describe the old behaviour and need updating:

- the one saying the typed number is handed on;
- the one on the failure callbacks;
- the one on the shadowing local.

Under the new lines, the earlier example behaves consistently. The user submits 13800000000 and edits to 13900000000 while waiting. `onMobileVerified("1")` requests the code for 13800000000, and `onGenVerifyCodeSuccess("ok")` opens the next screen with 13800000000.

When nothing is edited, both old and new lines use the same number throughout. If the check returns "0", the toast `mobile_phone_number_does_not_exist_sms` shows and the button re-enables. The snapshot is dropped, so a second tap after correcting the field submits the corrected number.

A test should pin down three things:

- After a tap with a valid number and a changed field, `onMobileVerified("1")` calls `requestVerifyCode` with the original number.
- After a further field change, `onGenVerifyCodeSuccess` with a non-empty message starts the code screen with that same original number.
- After `showError`, `loadDataFail`, `onMobileVerified("0")` or an empty success message, a later callback with no new tap falls back to the field text rather than the earlier submission.

It is also worth checking that a tap with an empty or malformed number, or with a null presenter, sets no snapshot at all.

@@ -38,6 +38,14 @@
     @BindView(R.id.text_title)
     View mTextTitle;
 
+    /**
+     * The number that passed validation and was submitted when the next-step view was tapped.
+     * The existence check, the "forget" code request and the verification screen all act on
+     * this value, so edits made to the field while a request is pending cannot leak into the
+     * flow. It is null whenever no request is outstanding.
+     */
+    private String mSubmittedPhoneNumber;
+
     public static RetrievePasswordFragment newInstance(String phoneNumber) {
         Bundle args = new Bundle();
         args.putString("phoneNumber", phoneNumber);
@@ -52,24 +60,41 @@
     }
 
     /**
+     * Returns the number submitted by the last tap on the next-step view. When no request is
+     * outstanding it falls back to the text currently in the field.
+     */
+    private String getSubmittedPhoneNumber() {
+        if (mSubmittedPhoneNumber != null) {
+            return mSubmittedPhoneNumber;
+        }
+        return etPhoneNumber.getText().toString();
+    }
+
+    /**
      * Each failure or result callback calls setNextStepEnabled(true) so the view disabled in
-     * onViewClicked can be tapped again. The one exception is the "1" path of onMobileVerified,
-     * which leaves it disabled while the code request runs.
+     * onViewClicked can be tapped again, and forgets the submitted number so the next tap
+     * starts clean. The one exception is the "1" path of onMobileVerified, which leaves the
+     * view disabled and keeps the submitted number while the code request runs.
      */
     @Override
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
         setNextStepEnabled(true);
+        mSubmittedPhoneNumber = null;
     }
 
     @Override
     public void onGenVerifyCodeSuccess(String msg) {
         super.onGenVerifyCodeSuccess(msg);
         setNextStepEnabled(true);
+        // Use the number the code was requested for, not whatever the field holds now, and
+        // forget it so a later tap starts from a clean state.
+        String submittedPhoneNumber = getSubmittedPhoneNumber();
+        mSubmittedPhoneNumber = null;
         if (!StringUtils.isEmpty(msg)) {
-            // An empty msg counts as failure. Otherwise the typed number and the value 1 are
+            // An empty msg counts as failure. Otherwise the submitted number and the value 1 are
             // handed to InputVerificationCodeFragment.
-            start(InputVerificationCodeFragment.newInstance(etPhoneNumber.getText().toString(), 1));
+            start(InputVerificationCodeFragment.newInstance(submittedPhoneNumber, 1));
         } else {
             showToast(R.string.verification_code_get_failure);
         }
@@ -98,7 +123,10 @@
         int toastResId = R.string.mobile_unknown;
         if (!StringUtils.isEmpty(isExist)) {
             if ("1".equals(isExist)) { // 已经注册了
-                presenter.requestVerifyCode(etPhoneNumber.getText().toString(), "forget");
+                // The code goes to the number that was just checked. Pin it so that
+                // onGenVerifyCodeSuccess opens the next screen with the same number.
+                mSubmittedPhoneNumber = getSubmittedPhoneNumber();
+                presenter.requestVerifyCode(mSubmittedPhoneNumber, "forget");
                 return;
             } else if ("0".equals(isExist)) { // 尚未注册
                 toastResId = R.string.mobile_phone_number_does_not_exist_sms;
@@ -107,6 +135,7 @@
             toastResId = R.string.data_abnormal;
         }
         setNextStepEnabled(true);
+        mSubmittedPhoneNumber = null;
         showToast(toastResId);
     }
 
@@ -114,6 +143,7 @@
     public void loadDataFail(String text) {
         super.loadDataFail(text);
         setNextStepEnabled(true);
+        mSubmittedPhoneNumber = null;
     }
 
     @Override
@@ -127,12 +157,16 @@
                 }
 
                 // This local phoneNumber shadows the inherited field, so the presenter receives
-                // the text as currently typed rather than the prefilled value.
+                // the text as currently typed rather than the prefilled value. That same text is
+                // kept as the submitted number for the rest of the flow.
                 String phoneNumber = etPhoneNumber.getText().toString();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToast(R.string.please_input_phone_number);
                 } else if (RegexUtils.isMobileSimple(phoneNumber)) {
                     if (presenter != null) {
+                        // Remember exactly what was validated so the later callbacks act on the
+                        // same number even if the field is edited while the request is pending.
+                        mSubmittedPhoneNumber = phoneNumber;
                         presenter.logoutAndShowLogin(phoneNumber);
                         setNextStepEnabled(false);
                     }
